On a long post, the only way back to the beginning is to swipe all the way up, because tapping the toolbar outside its buttons does nothing. Readers expect that tap to take them to the top, and on this screen they need it whenever they want to see the start of the post again.

A tap on the toolbar should return a scrolled post to its first item and bring the app bar fully back. The return should be quick even from far down a post. When the post is already at its start, the toolbar should not present itself as tappable. The navigation button and menu items must keep working as they do.

The toolbar in onViewCreated gets two listeners here: setOnMenuItemClickListener for the menu items and setNavigationOnClickListener for the navigation button. Neither of them reacts to a tap on the title or on the empty part of the bar. The app bar is looked up only to confirm that it exists, and its reference is dropped at once. So a reader deep in a post has no shortcut to the start, although onViewCreated already finds every view that such a shortcut needs.

I want a plain tap on the toolbar to do this. Toolbar accepts an ordinary OnClickListener besides the two specialised ones, and the navigation button and the menu buttons are child views that consume their own taps. A listener on the toolbar itself therefore only receives the taps that fall between them, and the two existing registrations can stay exactly as they are.

The existing listeners are instances of PostFragmentClickListener and PostMenuItemClickListener, and the former takes a number as its second argument. I could follow that pattern with another number, but that class would then have to learn a new case, and it would need a way to reach the recycler view and the app bar. A lambda that captures these two views is simpler. It does not create a leak in itself, because the toolbar, the app bar and the recycler view belong to the same view hierarchy and go away together.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone would be correct, but from item 40 it would animate past every item in between, which is slow and binds many views only to throw them away. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of direction. I combine the two: from at most ten items down I animate all the way, and from further down I first jump to item 10 and then animate the rest. The limit lives in MAX_SMOOTH_SCROLL_ITEMS so that the jump target and the comparison cannot drift apart.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. I post the second step to the recycler view, which makes it run after that layout. The posted block checks isAttachedToWindow first, because the reader could leave the screen in the meantime, and starting a scroll on a detached list has no use.

To know how far down the list is, I ask the layout manager for findFirstVisibleItemPosition. That method exists on LinearLayoutManager, and GridLayoutManager inherits it, so a safe cast covers the likely cases. For any other layout manager, or when no item is visible, the value falls back to RecyclerView.NO_POSITION, which is -1. That is below the limit, so the code takes the fully animated route, which is slower but still ends at the right place.

Two examples make the difference concrete. With item 3 as the first visible one, a tap on the toolbar title today leaves the list at item 3. With the new code, 3 is not above 10, so the list animates straight to item 0. With item 40 first, today's tap again leaves the list where it is. The new code sees that 40 is above 10, jumps so that item 10 is at the top, and animates from there to item 0. In both cases setExpanded(true, true) also animates the app bar back to its full height.

The position index is not enough to decide whether the list is at its start. A post may well have one tall item at position 0, and a reader halfway through it still has 0 as the first visible position. I therefore use canScrollVertically(-1), which asks whether there is anything above the current offset. With the tall item half read it returns true, and smoothScrollToPosition(0) brings the item's top edge back into view. At the real start, or in an empty list, it returns false and scrollToTop returns without touching anything.

The same check solves an accessibility problem. setOnClickListener marks the toolbar as clickable, so a screen reader would offer an activation even when it does nothing. I set isClickable from canScrollVertically(-1) right after registering the listener, since the registration itself turns the flag on, and then keep it current from an OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a scroll position restored after rotation updates the flag without any gesture.

There is one limit that I accept. If the app bar is collapsed while the list is still at its start, the toolbar is not clickable, so a tap does not expand the bar. The reader is already at the first item then, and a small drag brings the bar back. Treating the bar's offset as a second condition would need another listener for very little gain. I also add no spoken label for the tap, because that would require a new string resource outside this class.

The lookups need a small adjustment. The app bar now goes into a local value, so the comment saying that both the app bar and the container are only checked for presence becomes false, and I move a narrower version of it to the container. The order of these lookups and the missingId assignments between them stay the same, so a missing app bar, bookmark or container is still reported under the same id. The class description at the top gains a sentence about the tap.

A UI test should pin down both distances: start with item 3 first, tap the toolbar, and expect item 0 fully at the top; then repeat from item 40. A third case should scroll partway into a tall first item and expect its top edge to return. Another should check that the toolbar is not clickable at the start, becomes clickable after a scroll, and is not clickable again once the return finishes. Finally, a tap on the navigation button and one on a menu item, both with the list scrolled, should trigger their own actions and leave the list position alone.

@@ -5,7 +5,8 @@
  * with callbacks that reach the fragment through a WeakReference. It then launches handlers in the
  * view lifecycle scope, collects one mapped part of the store state into the bottom sheet, and
  * throws if a required view is missing. dispatchSelection turns a selection toggle into an
- * analytics event plus a Like or Unlike action.
+ * analytics event plus a Like or Unlike action. bindScrollToTop makes a tap on the toolbar return
+ * a scrolled post to its start.
  */
 package com.milarex.android.visit.post.ui.post
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import bottomsheet.BottomSheetHolder
 import bottomsheet.BottomSheetSide
@@ -126,6 +129,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar return a scrolled post to its start. The toolbar is clickable only
+     * while the list is away from its start, so accessibility services do not offer a tap that
+     * would do nothing.
+     */
+    private fun bindScrollToTop(
+        toolbar: Toolbar,
+        appBar: AppBarLayout,
+        postRecyclerView: EpoxyRecyclerView
+    ) {
+        toolbar.setOnClickListener { scrollToTop(appBar, postRecyclerView) }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        toolbar.isClickable = postRecyclerView.canScrollVertically(-1)
+        postRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible items,
+            // which covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Expands the app bar and scrolls to the first item. From more than MAX_SMOOTH_SCROLL_ITEMS
+     * items down, the list first jumps to that position and animates only the rest. Does nothing
+     * when the list is already at its start.
+     */
+    private fun scrollToTop(appBar: AppBarLayout, postRecyclerView: EpoxyRecyclerView) {
+        // The first item may be taller than the screen, so its position alone does not tell
+        // whether the list is at its start.
+        if (!postRecyclerView.canScrollVertically(-1)) return
+        appBar.setExpanded(true, true)
+
+        val layoutManager = postRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            postRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        postRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        postRecyclerView.post {
+            if (postRecyclerView.isAttachedToWindow) {
+                postRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,11 +199,11 @@
         // As in other lookups, a null result ends the run block early, and the throw below reports
         // the id stored just before it.
         run {
-            // The app bar and the container are only checked for presence.
-            ViewLookup.findChild<AppBarLayout>(view, R.id.appBar) ?: return@run
+            val appBar = ViewLookup.findChild<AppBarLayout>(view, R.id.appBar) ?: return@run
             missingId = R.id.bookmark
             val bookmark = ViewLookup.findChild<Button>(view, R.id.bookmark) ?: return@run
             missingId = R.id.container
+            // The container is only checked for presence.
             ViewLookup.findChild<LinearLayout>(view, R.id.container) ?: return@run
             missingId = R.id.recommendedCompanies
             val recommendedCompanies =
@@ -176,6 +227,8 @@
             }
             toolbar.setOnMenuItemClickListener(PostMenuItemClickListener(this))
             toolbar.setNavigationOnClickListener(PostFragmentClickListener(this, 0))
+            // The navigation and menu buttons consume their own taps, so this gets only the rest.
+            bindScrollToTop(toolbar, appBar, postRecyclerView)
 
             // The controller's callbacks get this WeakReference rather than the fragment, except
             // HolderCallback, which gets the fragment directly.
@@ -237,4 +290,12 @@
         // Reached only when a lookup returned null.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    private companion object {
+        /**
+         * Largest number of items that a return to the top animates through; the list jumps over
+         * any items beyond it.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
